The country and zone picker always opens at the top of its list, even when the caller already knows which country the user has. On the login screen that means anyone who wants to confirm or change their current country has to scroll through the whole list to find it. Callers should be able to pass the code of the current country when they open the picker, so the list opens at that row. Codes written with or without a leading plus sign should both match. Callers that pass nothing should see no change. Once the list has moved to that row, later refreshes should not move it back there.

The picker fills one backing list, `countries`, from two sources. The first is the cached file, read in `loadCountries` and delivered through `onCountryListRefreshed`. The second is the network answer, delivered through `onCountryListReady`. In both callbacks a successful result clears `countries`, adds the new entries and calls `adapter.notifyDataSetChanged()`. Nothing after that touches the list view, so it stays wherever it was, which on first open is the top row. The launching Intent is read only in `onSubViewClick`, where it is reused to carry the chosen `Country` back with result code 2. Nothing the caller put into that Intent affects how the list is shown.

That is the gap. The login screen opens this activity for a result. It very likely already holds a country: a default, or the one picked last time. Because there is no way to pass that in, the user lands at the start of a long list every time.

I want an optional string extra carrying the current country's code. The picker reads it once in `bindEvenListener`. After the list is filled, it scrolls to the matching row. I use a plain string extra rather than a `Country` object for three reasons. A string is easy for any caller to supply. It avoids guessing whether `Country` travels as a Serializable or a Parcelable. It also keeps the "country" key, which carries the result back, free of a second meaning. I expose the key as a public constant, `EXTRA_SELECTED_CODE`, with the value "selected_country_code", because callers have to name it.

The read has to happen in `bindEvenListener` before `loadCountries()`. The comments there already point out that callbacks can fire during that call. If I read the extra afterwards, the cache callback would already have run with no code to look for, and the first chance to scroll would be lost.

Matching goes by `country.code`, which is also the key for `countryMap` in the manager. I do not know for certain whether that field is a String or a number. Comparing through `String.valueOf(country.code)` works for either type and compiles either way. The codes are probably dialling codes for a phone login. Some callers may store them as "+86" and others as "86", so I normalise both sides the same way: trim, then strip any leading plus signs. An extra that is null, blank or only plus signs normalises to null, and that means no preselection at all.

The scroll itself goes through `viewDelegate.listView.setSelection(position)`. The field is set with `setAdapter` and the click interface is named for adapter views, so the field is probably a ListView, where `setSelection` moves the given row into view. Calling it right after `notifyDataSetChanged()` is fine for a ListView, because the selection is applied on the next layout pass, which the data change triggers anyway.

The harder question is when to scroll. A normal online open fires two callbacks. First the cached list arrives, then `onCountryListRefreshed` starts the request, and later `onCountryListReady` replaces the list with the server's. If I scrolled on every fill, a user who had started browsing after the cached list appeared would be pulled back when the network answer landed. So I keep a `scrolledToSelected` flag, reset in `bindEvenListener`. The first fill that actually contains the code sets it, and later fills leave the scroll position alone.

A fill that does not contain the code leaves the flag unset. That covers an empty or missing cache followed by a good network answer. In that case `onCountryListRefreshed` does not touch `countries`, so nothing matches. The network list is then the first chance to scroll, and it should take it.

Tapping the fail view reloads through `onClick` and `loadCountries()`. That needs no special handling. If the earlier attempt was offline, no callback fired and the flag is still false, so the reload's fills can still scroll.

Here is an example. Suppose the cache holds three entries with codes "1", "44" and "86", and the caller passes "+86". Today the cached list appears with row 0 at the top, and the network answer keeps whatever position the list has. With the new lines, the extra normalises to "86". `onCountryListRefreshed` fills the list, `findSelectedPosition` returns 2, the list jumps to row 2 and the flag is set. When `onCountryListReady` refills the list, `scrollToSelected` returns at once and the user's position stays as it is.

A second example: the caller passes "999" and no entry has that code. `findSelectedPosition` returns -1 after every fill, nothing scrolls and the flag stays false. The screen behaves exactly as it does today. A caller that passes no extra gets null from `getStringExtra`, `normalizeCode` returns null and the search returns -1 at once. That is the same as today, and it covers the existing login caller, which starts the activity with only the class and request code 1.

Tap handling is untouched. `onSubViewClick` still indexes `countries` by position, because the adapter shows that same list. The result still uses result code 2 and the "country" extra. I considered moving the matching country to the top of the list instead of scrolling to it. That would reorder `countries`, which is shared with the adapter and with the position lookup, and it would make the list order differ from the server's. Scrolling gives the same convenience and keeps the data untouched. I am also not marking the row visually, because that would need changes in the adapter, and this change is meant to stay inside the activity.

The header comment gets one sentence describing the new extra. The field docs explain why the flag exists, so nobody later "simplifies" the code into scrolling on every refresh.

A test should cover four things. First, `normalizeCode` maps null, "", "  " and "+" to null, and maps "+86", " 86 " and "86" all to "86". Second, `findSelectedPosition` returns the index of the matching entry and -1 for no match or no code. Third, the cache callback followed by the network callback scrolls exactly once. Fourth, an empty cache followed by a successful network list scrolls on the network fill.

@@ -4,7 +4,8 @@
  * cached JSON file and reports the result through onCountryListRefreshed. That callback shows any
  * cached entries, then starts a network request with the manager passed in. onCountryListReady
  * replaces the shown list when it reports success. Tapping a row returns the chosen Country as the
- * activity result, and onDestroy unregisters.
+ * activity result, and onDestroy unregisters. A caller may pass the code of its current country in
+ * EXTRA_SELECTED_CODE; the list then opens scrolled to that row the first time it is filled.
  */
 package com.quavovo.hsing.activity.mvp;
 
@@ -50,6 +51,20 @@
      * the cached list on screen instead of the fail view when a later load fails.
      */
     public boolean fromCache;
+    /**
+     * Optional intent extra holding the code of the country the caller currently uses. A leading
+     * '+' and surrounding spaces are ignored when matching.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_country_code";
+    /**
+     * Normalised code read from EXTRA_SELECTED_CODE, or null when the caller passed none.
+     */
+    public String selectedCode;
+    /**
+     * True once the list has been scrolled to selectedCode, so a later fill (the network answer
+     * after the cache, or a reload) does not pull the user back to that row.
+     */
+    public boolean scrolledToSelected;
 
 
 
@@ -72,6 +87,9 @@
         if (!callbacks.contains(this)) {
             callbacks.add(this);
         }
+        // Read before loadCountries, whose callbacks may already fill the list.
+        selectedCode = normalizeCode(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+        scrolledToSelected = false;
         loadCountries();
     }
 
@@ -135,6 +153,21 @@
         }
     }
 
+
+    /**
+     * Trims the code and strips leading '+' signs, so "+86", " 86 " and "86" compare equal.
+     * Returns null for a null, blank or plus-only code.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.trim();
+        while (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value.length() == 0 ? null : value;
+    }
 
     public final void loadCountries() {
         // Offline, the cache is not read at all: the fail view and a network tip are shown and no
@@ -206,6 +239,7 @@
             countries.clear();
             countries.addAll(list);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
             needRefresh = false;
         }
         if (needRefresh) {
@@ -232,8 +266,43 @@
             countries.clear();
             countries.addAll(list);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         } else if (!fromCache) {
             viewDelegate.showLoadFailView();
         }
     }
+
+    /**
+     * Returns the index in countries of the entry whose code matches selectedCode, or -1 when no
+     * code was passed or no entry matches.
+     */
+    public final int findSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        int size = countries.size();
+        for (int i = 0; i < size; i++) {
+            Country country = (Country) countries.get(i);
+            if (country != null && selectedCode.equals(normalizeCode(String.valueOf(country.code)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the selected country the first time a fill contains it. A fill without
+     * it leaves scrolledToSelected unset, so a later, fuller list can still be scrolled.
+     */
+    public final void scrollToSelected() {
+        if (scrolledToSelected) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        scrolledToSelected = true;
+        viewDelegate.listView.setSelection(position);
+    }
 }
